Rows in the not-applied exam list only react to a tap, so the screen has no way to offer a second action on an exam, such as quick options on a long press. The owner should be able to opt into long presses without changing how taps work.

Today each bound row gets a single tap listener on `itemclick`, which forwards the bind-time `position` to `viewdetails.onViewDetailClick`. Nothing is set for long presses. On a row at position 2, a long press is therefore handled like a plain tap, and the owner gets `onViewDetailClick(2)` when the finger lifts. The owner cannot tell a long press apart from a tap, so it has nowhere to hang a secondary action.

I will make long-press support optional. The owning fragment implements `ViewItemClick` and passes itself to the constructor. Adding an abstract method to that interface would break the fragment, and a default method depends on the project's Java level. So I will add a separate `ViewItemLongClick` interface that returns a boolean. The owner sets it through `setOnViewItemLongClick`. The constructor and tap path stay exactly as they are, so the fragment compiles and behaves the same. The boolean return follows the platform's convention, letting the owner decide whether the long press consumes the gesture.

The new listener reads `holder.getAdapterPosition()` when it fires instead of capturing `position`. The adapter shares the owner's list, and the owner may edit it between binds, so the current position is the safer value. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the listener returns false rather than passing -1 on. I leave the tap listener's captured `position` alone, because changing what taps report is outside this task.

With no callback set, the listener returns false. The long press is then not consumed, and the platform should still run the tap on release, so a long press on row 2 still yields `onViewDetailClick(2)` as it does now. With a callback that returns true, the same press yields `onViewItemLongClick(2)` and no tap. A test should pin down three things: the unset case still delivers the tap, a consuming callback suppresses it, and the callback receives the holder's current adapter position.

@@ -34,6 +34,15 @@
         this.context = context;
         this.notappliedlist = notappliedlist;
         this.viewdetails = viewdetails;
+    }
+
+    /**
+     * Optional callback for long presses; rows leave long presses unconsumed while it is null.
+     */
+    private ViewItemLongClick longClickListener;
+
+    public void setOnViewItemLongClick(ViewItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,6 +83,19 @@
             }
         });
 
+        // Reports the row's current adapter position on a long press when a callback is set;
+        // without one the press is left unconsumed so the tap still happens.
+        holder.itemclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onViewItemLongClick(current);
+            }
+        });
+
     }
 
     @Override
@@ -84,6 +106,10 @@
 
     public interface ViewItemClick {
         void onViewDetailClick(int position);
+    }
+
+    public interface ViewItemLongClick {
+        boolean onViewItemLongClick(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
